The sign-in tests repeat the same lookups and id checks: two call LoginInteractor directly although login() exists, and two spell out the same comparisons against the stored tokens and profile. Have these steps written once, with every existing check kept, so the tests cannot drift apart.

login() takes no arguments and always signs in "Demo@Example.com" with "Demo1234". The tests that need another account, "chloe@example.com" and "ann@example.com", therefore go to LoginInteractor themselves. The check that the session and the stored profile hold the right user id is also written twice: once against loginData.profile.user.id and once against the literal "user-chloé". The rule explaining it, that the token's sub is the user's id, is commented only in the first of those tests.

I give login() an email and a password parameter whose defaults are the demo credentials. A plain login() still signs in the demo user, so calls without arguments need no change. The two id comparisons move into assertStoredUser(id), which carries the comment. It takes the id rather than the whole login result, because the url-safe test must compare with a fixed literal; comparing only with what the login returned could hide an id that is decoded wrongly in both places. For the same reason, that test keeps its own assertion on loginData.profile.user.id. I keep runBlocking in the new helper so that it has the same shape as login().

For the demo account, the present lines compare tokens.userId and stored.user.id with loginData.profile.user.id; assertStoredUser(loginData.profile.user.id) makes the same two comparisons in the same order. For login("chloe@example.com", "Test1234"), the interactor receives the same two strings as today, and assertStoredUser("user-chloé") expects "user-chloé" from both stores. If the session held "user-chlo" instead, the first comparison would fail under either form, with the same expected and actual values.

The checks specific to one test stay where they are: the demo email, the currentUser comparison, and the '_' in the token payload. The url-safe test still reads the tokens itself, because it needs accessToken. A missing session or profile still fails through the !! operator, only now inside the helper (except a missing session in the url-safe test, where the test's own read of the tokens fails first), so the stack trace has the helper's frames above the test that called it.

@@ -66,8 +66,14 @@
         System.clearProperty(ApiBaseUrl.PROPERTY)
     }
 
-    private fun login() = runBlocking {
-        get(LoginInteractor::class.java).invoke("Demo@Example.com", "Demo1234")
+    private fun login(email: String = "Demo@Example.com", password: String = "Demo1234") = runBlocking {
+        get(LoginInteractor::class.java).invoke(email, password)
+    }
+
+    /** The token's sub is the user's id; the stored profile is the one the gateway holds. */
+    private fun assertStoredUser(id: String) = runBlocking {
+        assertEquals(id, get(SessionStore::class.java).getAuthData()!!.userId)
+        assertEquals(id, get(ProfileStore::class.java).getProfile()!!.user.id)
     }
 
     @Test
@@ -75,24 +81,19 @@
         val loginData = login()
 
         assertEquals("demo@example.com", loginData.profile.user.email)
-        val tokens = get(SessionStore::class.java).getAuthData()!!
-        // The token's sub is the user's id; the stored profile is the one the gateway holds.
-        assertEquals(loginData.profile.user.id, tokens.userId)
-        val stored = get(ProfileStore::class.java).getProfile()!!
-        assertEquals(loginData.profile.user.id, stored.user.id)
+        assertStoredUser(loginData.profile.user.id)
         assertEquals(loginData.profile, get(TourStore::class.java).currentUser)
     }
 
     @Test
     fun `a user whose token payload has url-safe characters signs in and is read from the token`() = runBlocking {
-        val loginData = get(LoginInteractor::class.java).invoke("chloe@example.com", "Test1234")
+        val loginData = login("chloe@example.com", "Test1234")
 
         val tokens = get(SessionStore::class.java).getAuthData()!!
         // {"sub":"user-chloé",... encodes with a '_' in base64url.
         assertTrue(tokens.accessToken.split('.')[1].contains('_'))
         assertEquals("user-chloé", loginData.profile.user.id)
-        assertEquals("user-chloé", tokens.userId)
-        assertEquals("user-chloé", get(ProfileStore::class.java).getProfile()!!.user.id)
+        assertStoredUser("user-chloé")
     }
 
     @Test
@@ -132,7 +133,7 @@
             " Ann ", "Lee", country, province, "ann@example.com", "Secret12", true
         )
 
-        val user = get(LoginInteractor::class.java).invoke("ann@example.com", "Secret12").profile.user
+        val user = login("ann@example.com", "Secret12").profile.user
         assertEquals(listOf("Ann", "Lee", "ann@example.com", "NY"),
             listOf(user.firstName, user.lastName, user.email, user.province.key))
         assertFalse(user.isActivated)
